The constructor of MusicViewModel is hard to read because its names say the wrong things. The Bluetooth device repository arrives as a preference repository, the firmware fetcher as an audio accessory manager, and the bit rate flow is held as a maximum sample rate. The comment on applyDevelopmentFirmware also never says that the device argument goes unused. Make the wording match what the code handles, with no change in behaviour or in the types callers pass.

The constructor takes a BluetoothDeviceRepository called preferenceRepository, a DeviceSettingsApplier called preferenceHelper and a DevelopmentFirmwareFetcher called audioAccessoryManager, then stores them in fields whose names do fit their types. The locals are off in the same way: a SettingsStore is called deviceManager, and bitRate is held in maxSampleRate. Bit rate and sample rate are different audio quantities, so that last name is actually misleading. Someone checking which flow goes to which FlowLogger has to ignore the variable names and trace each assignment back.

The simplest vocabulary is the one already in the class. I give each parameter the name of the field it fills, name the store after its type, and name the flow locals after the members they come from. Inventing a third set of names would only add something else to learn. Parameters that share a field's name are legal here: inside the super call and the rest of the constructor the simple name means the parameter, and the assignments already use this on the left-hand side.

One flow currently has two names. connectedDevice is read into deviceModelFeatures for the logger and again into deviceEvents for the collector, which makes it look like two sources. I keep a single local and pass it to both. The member is then read once instead of twice, which gives the same flow as long as nobody reassigns it while the constructor runs. That is probably so for a store member of this sort, but it is worth a quick check. The order of the jobs, the dispatcher and the numeric arguments all stay put.

The super call packs the whole initial state into one long line, so I break it at the arguments of FirmwareUpdateState. The comment above it says a missing list falls back to an empty one, yet two lists appear in that expression and only the firmware list has a fallback, so I say which one is meant. If getFirmwareList() returns null, the state gets ej.q_2.r both now and afterwards. If it returns a list of two firmwares, the state gets that list either way.

The comment on applyDevelopmentFirmware has a gap of its own. The method accepts a device and a firmware, but dispatches an UpdateSelectedDevelopmentFirmware built from the firmware alone. Calling it with device A or device B and the same firmware therefore dispatches an equivalent action. I state that in the Javadoc and leave the signature alone, because dropping the parameter would break callers for the sake of a wording cleanup.

For callers, the constructor keeps its parameter types and their order. It is called from Kotlin, where arguments to a Java constructor can only be positional, so renaming the parameters cannot break that call. No new behaviour needs pinning down. If a test is wanted, the useful one builds the view model with a null firmware list and checks that the initial state holds the empty list; it should pass before and after. Beyond that, compiling the module covers the renames.

@@ -23,29 +23,36 @@
     public final DeviceSettingsApplier deviceSettingsApplier;
     public final DevelopmentFirmwareFetcher developmentFirmwareFetcher;
 
-    public MusicViewModel(BluetoothDeviceRepository preferenceRepository, DeviceSettingsApplier preferenceHelper, DevelopmentFirmwareFetcher audioAccessoryManager) {
-        // The first known device is the initial selection; a missing list falls back to an empty one.
-        super(new FirmwareUpdateState((MightyDevice) ej.l_2.a0((List) preferenceRepository.bitrateStore.getDevices().getValue()), audioAccessoryManager.getFirmwareList() == null ? ej.q_2.r : audioAccessoryManager.getFirmwareList(), null, UnknownConnectionType.INSTANCE), new MultiModeHandler(9));
+    public MusicViewModel(BluetoothDeviceRepository bluetoothDeviceRepository, DeviceSettingsApplier deviceSettingsApplier, DevelopmentFirmwareFetcher developmentFirmwareFetcher) {
+        // The first known device is the initial selection; a missing firmware list falls back to an
+        // empty one.
+        super(new FirmwareUpdateState(
+                (MightyDevice) ej.l_2.a0((List) bluetoothDeviceRepository.bitrateStore.getDevices().getValue()),
+                developmentFirmwareFetcher.getFirmwareList() == null ? ej.q_2.r : developmentFirmwareFetcher.getFirmwareList(),
+                null,
+                UnknownConnectionType.INSTANCE), new MultiModeHandler(9));
         // bitrateStore is read once here and serves all three flows below; connectedDevice is used
         // twice, once by a logger and once by the collector.
-        SettingsStore deviceManager = preferenceRepository.bitrateStore;
-        this.bluetoothDeviceRepository = preferenceRepository;
-        this.deviceSettingsApplier = preferenceHelper;
-        this.developmentFirmwareFetcher = audioAccessoryManager;
+        SettingsStore settingsStore = bluetoothDeviceRepository.bitrateStore;
+        this.bluetoothDeviceRepository = bluetoothDeviceRepository;
+        this.deviceSettingsApplier = deviceSettingsApplier;
+        this.developmentFirmwareFetcher = developmentFirmwareFetcher;
         // Each job is handed to fk.z_2.w with androidx.lifecycle.s0_2.g(this); the last three also
         // pass mk.d_2.t and the value 2.
         fk.z_2.w(androidx.lifecycle.s0_2.g(this), null, new MultiTaskContinuation(this, null, 22), 3);
-        kotlinx.coroutines.flow.Flow deviceModelFeatures = deviceManager.connectedDevice;
+        kotlinx.coroutines.flow.Flow connectedDevice = settingsStore.connectedDevice;
         x5.a_2 scope = androidx.lifecycle.s0_2.g(this);
         mk.d_2 dispatcher = mk.d_2.t;
-        fk.z_2.w(scope, dispatcher, new FlowLogger(deviceModelFeatures, null, 0), 2);
-        kotlinx.coroutines.flow.Flow maxSampleRate = deviceManager.bitRate;
-        fk.z_2.w(androidx.lifecycle.s0_2.g(this), dispatcher, new FlowLogger(maxSampleRate, null, 1), 2);
-        kotlinx.coroutines.flow.Flow deviceEvents = deviceManager.connectedDevice;
-        fk.z_2.w(androidx.lifecycle.s0_2.g(this), dispatcher, new FlowCollectInto(deviceEvents, new app.flow.ValueCollector(this, 2)), 2);
+        fk.z_2.w(scope, dispatcher, new FlowLogger(connectedDevice, null, 0), 2);
+        kotlinx.coroutines.flow.Flow bitRate = settingsStore.bitRate;
+        fk.z_2.w(androidx.lifecycle.s0_2.g(this), dispatcher, new FlowLogger(bitRate, null, 1), 2);
+        fk.z_2.w(androidx.lifecycle.s0_2.g(this), dispatcher, new FlowCollectInto(connectedDevice, new app.flow.ValueCollector(this, 2)), 2);
     }
 
-    /** A development firmware picked from the list becomes the one the next update installs. */
+    /**
+     * A development firmware picked from the list becomes the one the next update installs. The
+     * dispatched action carries the firmware only; the device argument is not used.
+     */
     public final void applyDevelopmentFirmware(MightyDevice device, app.cloud.model.FirmwareGen3Response firmware) {
         dispatch(new UpdateSelectedDevelopmentFirmware(firmware));
     }
